The availability store can settle on a wrong answer when user and basket notifications arrive at the same moment on different threads. One listener can overwrite the flag the other has just set, so the store reports unavailable although the user is connected and the comparator is ready. The result, the logged reason and the pushed value can also mix flags from different moments. We want no notification lost, isAvailable() and its warning to describe one single state, and each push to carry the availability of the state that triggered it. Warning texts and the availability rule stay unchanged.

The user and basket listeners change their flag with a statement of the form state.value = state.value.copy(...). That statement reads the flow, builds a new AvailabilityState and writes it back in separate steps. On a single thread this is harmless. I have not confirmed which thread the notifiers call their listeners on, but nothing in these listeners forces a single one, so I treat overlapping notifications as a case the store has to handle.

Here is the failure with values. Both flags are false, and UserConnected and ComparatorIsReady arrive together. Both listeners read the state with isUserConnected = false and isBasketComparatorReady = false. The user listener writes true and false, then the basket listener writes false and true, built from its older copy. The connected user is gone from the state. isAvailable() then returns false, and it keeps doing so until another UserConnected happens to arrive, which may not be soon for a user who is already connected.

The read side has a related weakness. isAvailable() reads state.value once for each flag and then again for each part of the warning. Suppose the user is connected and the comparator is not ready. The method reads isUserConnected as true, then the user disconnects and the comparator becomes ready, and the method reads isBasketComparatorReady as true. It returns true although no state ever held both flags. In the opposite direction, the result can be false while every later read looks healthy, so the warning says "NOT AVAILABLE because" and names no reason.

The collector makes this worse, because it ignores the value it is given and calls isAvailable(), which reads the flow afresh. Say it collects a state with both flags true, and the user disconnects on another thread before the flags are read. It pushes false. If the user reconnects before the collector takes its next value, the flow holds a state equal to the last collected one, and StateFlow skips it. The notifier is left with false while the store itself is available, and no later emission corrects that until a flag changes again.

For the writes I use a small private function, updateState, which reads the current state, applies a transform and stores the result with compareAndSet, trying again when the state has changed in between. In the first example the basket listener's compareAndSet fails, because the flow now holds true and false. The second attempt starts from that state and stores true and true, so isAvailable() returns true. The order of the two notifications no longer matters, since each one touches only its own flag.

A lock around each write would also prevent the lost flag, but the readers would still need a single snapshot, and a lock adds something to hold while other code runs. MutableStateFlow already offers compareAndSet as a member, so no import is needed. The library also has an update extension that does the same job, but it arrived in a later release than compareAndSet, and I would have to check which version the project uses. A loop of a few lines avoids that question.

For the reads, the rule and the warning move into a private evaluateAvailability that takes an AvailabilityState. The public isAvailable() keeps its signature and passes it one read of state.value. The collector passes the state it has just collected. In the disconnect-and-reconnect example it now pushes true for the collected state, and when the flow returns to an equal state the skipped emission does no harm, because the last push is already correct. The warning is built from the same snapshot, so a false result always comes with at least one reason.

Callers can notice one difference in timing. A push now describes the collected state, even if a newer one has already been stored, so code that reacts to the push by calling isAvailable() may briefly get a different answer. That is the right trade, because the newer state, if it differs and lasts, is collected next and pushed in turn. The store's lazy holder and the SDK start-up code only call initialise, so neither is affected by this.

The transform passed to updateState can run more than once, so it must have no side effects. All four uses are plain copy calls that set one flag, which meets that condition. A retry only happens when another write has succeeded, so the loop cannot spin without progress somewhere. When a notification sets a flag to the value it already has, compareAndSet stores an equal state and the flow emits nothing, so repeated notifications remain silent as they are today.

Some comments have to follow. The file header says that the listeners set flags through copy and that the collector pushes isAvailable(), and both statements would become misleading. The comment on the state should say that writes go through updateState, otherwise the next listener added here may bring back the plain assignment. The collector's comment should explain why the collected value is used, because calling isAvailable() there looks like an innocent simplification.

A test should first pin the sequential behaviour: connected plus ready gives true, and a reset comparator or a disconnected user gives false. The concurrent case needs many rounds in which UserConnected and ComparatorIsReady are sent from two threads released together, each round starting with both flags false and ending with isAvailable() being true. A similar loop that disconnects and reconnects the user from a background thread should check that, once everything is quiet, the last pushed value equals isAvailable(). Neither loop proves the absence of a race, but both would probably expose a return to the separate read and write.

@@ -1,8 +1,9 @@
 /*
  * Tracks availability by folding user and basket notifications into one state flow and
  * republishing the result. Listeners on the user and basket notifiers each set one flag through
- * copy. A coroutine on the main scope collects the flow and pushes isAvailable() to the
- * availability notifier for each new state. The single instance is built by initialise, and its
+ * updateState, so notifications that arrive together on different threads do not undo each other.
+ * A coroutine on the main scope collects the flow and pushes the availability of each collected
+ * state to the availability notifier. The single instance is built by initialise, and its
  * init block starts all three listeners, so constructing it wires everything up.
  */
 package com.pelnelor.core.store.availability
@@ -38,6 +39,9 @@
   /**
    * Every flag starts false, so isAvailable reports false until a connected user and a ready
    * comparator have both been notified.
+   *
+   * Write to it only through updateState, and read it once per decision: notifications may arrive
+   * on different threads, so two reads of state.value can return two different states.
    */
   private val state = MutableStateFlow(AvailabilityState())
 
@@ -51,10 +55,10 @@
     MiamDI.userNotifier.listen { userNotification ->
       when (userNotification) {
         is UserNotification.UserConnected -> {
-          state.value = state.value.copy(isUserConnected = true)
+          updateState { it.copy(isUserConnected = true) }
         }
         is UserNotification.UserDisconnected -> {
-          state.value = state.value.copy(isUserConnected = false)
+          updateState { it.copy(isUserConnected = false) }
         }
         else -> {}
       }
@@ -65,37 +69,59 @@
     MiamDI.basketNotifier.listen { basketNotification ->
       when (basketNotification) {
         is BasketNotification.ComparatorIsReady -> {
-          state.value = state.value.copy(isBasketComparatorReady = true)
+          updateState { it.copy(isBasketComparatorReady = true) }
         }
         is BasketNotification.ComparatorIsReset -> {
-          state.value = state.value.copy(isBasketComparatorReady = false)
+          updateState { it.copy(isBasketComparatorReady = false) }
         }
         else -> {}
       }
     }
   }
 
+  /**
+   * Applies transform to the current state and stores the result. When another thread has changed
+   * the state in the meantime, transform runs again on the newer state, so it must have no side
+   * effects.
+   */
+  private fun updateState(transform: (AvailabilityState) -> AvailabilityState) {
+    while (true) {
+      val current = state.value
+      if (state.compareAndSet(current, transform(current))) return
+    }
+  }
+
   private fun listenOnStateChange(){
     launch(coroutineHandler) {
       // StateFlow emits its current value first and skips values equal to the last one, so a
-      // notification that leaves a flag unchanged pushes nothing.
-      state.collect(){
-        MiamDI.availabilityNotifier.push(isAvailable())
+      // notification that leaves a flag unchanged pushes nothing. The push has to use the collected
+      // state: a flag that changes and changes back while this block runs causes no new emission,
+      // so a result read from state.value in between would never be corrected.
+      state.collect(){ collectedState ->
+        MiamDI.availabilityNotifier.push(evaluateAvailability(collectedState))
       }
     }
   }
 
   override fun isAvailable(): Boolean {
+    return evaluateAvailability(state.value)
+  }
+
+  /**
+   * Decides and logs the availability of one snapshot, so that the result and the logged reasons
+   * always describe the same state.
+   */
+  private fun evaluateAvailability(snapshot: AvailabilityState): Boolean {
     // For example, a connected user with a reset comparator gives true && false, so the result is
     // false.
-    val isAvailable = !state.value.isInError
-        && state.value.isUserConnected
-        && state.value.isBasketComparatorReady
+    val isAvailable = !snapshot.isInError
+        && snapshot.isUserConnected
+        && snapshot.isBasketComparatorReady
 
     LogHandler.warn("Mealz is ${if(isAvailable) "AVAILABLE" else "NOT AVAILABLE because " +
-        (if(state.value.isInError) "of an internal error " else "") +
-        (if(!state.value.isUserConnected) "user is not connected " else "") +
-        (if(!state.value.isBasketComparatorReady) "basket comparator is not ready " else "")
+        (if(snapshot.isInError) "of an internal error " else "") +
+        (if(!snapshot.isUserConnected) "user is not connected " else "") +
+        (if(!snapshot.isBasketComparatorReady) "basket comparator is not ready " else "")
     } ")
 
     return isAvailable
